When a line is both a match line and a window line of the same match, what its unmatched text is tagged with depends on which marker arrives first. If the window marker comes first, that text stays tagged as window. It should be tagged as a line match whatever the order.

Each character of a buffered line carries a map from match to `MatchToken`. `setToken` writes real match tokens over whatever is there. Markers (`marker` true) only fill characters where the match has no entry yet. That rule is meant to keep `addMarkerForLine` and the window markers from overwriting the match's own tokens. The check is only `containsKey(lmc.getMatch())`, though, so it treats every earlier marker as final.

Take line "abc", where the match covers "b" (1..2) and the line also falls in the after-window of an earlier occurrence of the same match. If `addMarkerForLine` runs first, characters 0 and 2 get `LINE_MATCH`, and a later `LINE_WINDOW` marker is rightly skipped. If the window marker runs first, characters 0 and 2 get `LINE_WINDOW`. Then `addMatch` puts `MATCH` on 1, and `addMarkerForLine` skips 0 and 2, so they stay `LINE_WINDOW`. How the streamer orders `addMarkerWindowAfter` against the line-match calls still has to be checked. The window-before and apply-at-end paths can also reach rows already processed, so the order is not something to rely on.

A line marker should replace a window marker of the same match, but never a real match token. Comparing types would need an accessor on `MatchToken` that I don't want to depend on. Markers always span the whole line, so the lighter way is to remember, per `BufferLine` and per match, the `LINE_WINDOW` token instance placed there. When a `LINE_MATCH` marker arrives, it replaces exactly the characters whose entry is that same instance. `MATCH` tokens and earlier `LINE_MATCH` markers are different instances and are still skipped. A second window marker for the same match still skips everything, as today. Only the first window token is recorded, because later ones are never placed.

With the new rule, "abc" ends with 0 and 2 as `LINE_MATCH` and 1 as `MATCH` in either order. Lines with only one kind of marker, or with markers from different matches, behave as before. A window marker whose characters were all skipped is recorded but matches nothing, which is harmless. The setToken Javadoc must mention the exception. A test should mark the same line with window-then-line and line-then-window for one match, expect identical token maps, and check that match tokens are untouched.

@@ -27,6 +27,8 @@
 		boolean add;
 		boolean marked;
 		boolean written;
+		/** Window marker token set on the line, by match */
+		Map<Object, MatchToken> windowMarkers;
 	}
 
 	final LinesStreamer streamer;
@@ -111,21 +113,32 @@
 
 	/**
 	 * Sets the token of the match on the text from start to end. A marker only sets it where the match has no token
-	 * yet.
+	 * yet, except that a line match marker replaces a window marker of the match.
 	 */
 	@SuppressWarnings("unchecked")
 	void setToken(BufferLine line, LinesMatchContext lmc, int start, int end, MatchToken.Type type, boolean marker) {
 		line.marked = true;
 		TokenString<Object> ts = line.tokenLine.getTokenString();
 		MatchToken token = new MatchToken(type, lmc.getMatch());
+		MatchToken window = (line.windowMarkers != null) ? line.windowMarkers.get(lmc.getMatch()) : null;
+		if (marker && type == MatchToken.Type.LINE_WINDOW && window == null) {
+			if (line.windowMarkers == null) {
+				line.windowMarkers = new LinkedHashMap<>();
+			}
+			line.windowMarkers.put(lmc.getMatch(), token);
+		}
 		for (int i = start; i < end; i++) {
 			Object old = ts.getToken(i);
 			Map<Object, MatchToken> map = new LinkedHashMap<>();
 			if (old instanceof Map) {
-				if (marker && ((Map<Object, MatchToken>) old).containsKey(lmc.getMatch())) {
-					continue;
+				Map<Object, MatchToken> oldMap = (Map<Object, MatchToken>) old;
+				if (marker && oldMap.containsKey(lmc.getMatch())) {
+					boolean replaceWindow = (type == MatchToken.Type.LINE_MATCH && window != null && oldMap.get(lmc.getMatch()) == window);
+					if (!replaceWindow) {
+						continue;
+					}
 				}
-				map.putAll((Map<Object, MatchToken>) old);
+				map.putAll(oldMap);
 			}
 			map.put(lmc.getMatch(), token);
 			ts.setToken(i, i + 1, map);
